When the YouTube embed fails, it does not clean up properly. If the player view cannot be created, the user sees a shimmer placeholder that never ends. If the player reports an error, the embed disappears, but the player view and the pin on the enclosing container are held until the whole composable leaves composition.

Both failures should end the same way: the embed disappears, and the player view and the pin are released immediately, exactly once. Working embeds should behave as before. An unpinned failed embed may leave a lazy list when scrolled away and try again on return, which is acceptable.

The composable has two ways to fail, and neither ends cleanly. The first is a player error, which clears isComponentVisible and so drops the AndroidView from the tree. The second is an exception while the player view is being built, after which the factory logs the problem and returns a blank View. Both deserve the same outcome, because in both cases there is no video left to show.

The second case is the one a user notices. isPlayerReady starts as true, despite its name, and it is cleared only when the player reports VIDEO_CUED. The blank View has no listener attached, so that report can never come. isLoading is read directly from isPlayerReady, so it stays true and the shimmer keeps running over an empty view. The existing comment on the fallback even says that the placeholder keeps shimmering, so this is how the code behaves by construction and not a rare timing problem.

The first case is less visible, but it wastes more. The DisposableEffect sits at the top level of the composable and is keyed on Unit, so its onDispose runs only when the whole composable leaves composition. Clearing isComponentVisible removes the AndroidView but does not touch that effect. The player view therefore stays unreleased and the pin stays in place. The pin makes this worse: it asks a lazy layout to keep the item composed while it is scrolled out of view, so a failed embed holds on to the very thing that delays its own cleanup.

The root cause is that the cleanup has a different lifetime from the thing it cleans up. The player view belongs to the branch guarded by isComponentVisible, while the effect belongs to the surrounding function. I move the DisposableEffect inside that branch. When the flag turns false, the next recomposition drops the branch, and Compose runs onDispose as part of that. When the composable leaves normally while the embed is still visible, the branch leaves with it and the same onDispose runs, so the ordinary path needs no second piece of cleanup.

The obvious alternative is to release the player view and the pin directly in onError. I decide against it for two reasons. It would destroy the player from inside one of its own callbacks, which is a risky moment to tear it down. It would also leave two places that release the same pin, so the handle would need extra bookkeeping to avoid a second release. With the effect inside the branch there is one owner. The flag starts as true and nothing here sets it back, so the branch leaves at most once per composition and one pin gets one release.

For the creation failure, I set isComponentVisible to false after the warning is logged. The factory still has to return a view, so the blank View stays as the return value, but it is hosted only until the next recomposition. Clearing isPlayerReady instead would stop the shimmer, but it would leave an empty view in the layout and would keep the pin. Using the existing visibility flag gives this failure the same result as a player error and adds no new state.

Take an embed in a lazy list where building the player throws. Today isComponentVisible stays true and isPlayerReady stays true, so isLoading is true on every recomposition and the placeholder never goes away. With the new behaviour, the factory sets isComponentVisible to false, the next recomposition skips the branch, and onDispose releases the pin. If the exception comes before playerView.element is assigned, the element is null and the safe call skips the player release. If it is already assigned, that half-prepared view is released as well.

Now take an embed whose container hands out one pin and whose player then reports an error. Today the container has seen one pin and no release after the embed disappears, and the release comes only when the composable itself is disposed. With the effect in the branch, the release comes with the recomposition that removes the embed. Disposing the composable later adds nothing, because the effect has already gone.

One consequence should be stated openly. Once the pin is released, a lazy layout is free to drop the failed item when it scrolls away. isComponentVisible uses plain remember, so an item that comes back starts as visible and tries to load the video again. The comment on the flag already describes that behaviour for re-entry, and a fresh attempt seems reasonable after a temporary failure. If it fails again, it is removed and cleaned up again. I leave the flag as it is, and I correct the comments that describe who clears it and when cleanup happens.

A test can supply a fake pinnable container that counts pins and releases. It should pin down that a failed creation leaves no embed in the tree and gives one release for one pin, and that later disposal does not raise that count. A player error should produce the same counts. A working embed should show no release while it stays composed and exactly one when it leaves, so that the moved effect is also checked on the normal path.

@@ -4,8 +4,9 @@
  * hand in the factory, where a YouTubePlayerListener receives ready, progress, state and error
  * callbacks. Those callbacks write into Compose state created in the composable, and that state
  * drives recomposition. The last reported second is kept in saveable state and handed to the
- * player on onReady. An error removes the embed, and disposal releases both the player view and
- * any pin taken on the enclosing container.
+ * player on onReady. A player error, or a failure to create the player, removes the embed. That
+ * removal, like disposal of the whole composable, releases both the player view and any pin taken
+ * on the enclosing container.
  */
 package eu.ralravik.news.components.embeds
 
@@ -46,7 +47,8 @@
     val pinnableContainer = LocalPinnableContainer.current
     // Pinning asks an enclosing lazy layout to keep this item composed while it is scrolled out of
     // view, so the player is not torn down. The container is null outside such layouts. The handle
-    // is kept so onDispose can release it.
+    // is kept so onDispose can release it, either when the embed fails or when the composable
+    // leaves composition. A failed embed has no player to protect, so it must not stay pinned.
     val pinnedHandle = remember { pinnableContainer?.pin() }
 
     // Filled inside the AndroidView factory and read by onDispose, which releases the player view
@@ -57,28 +59,30 @@
     // the player.
     val playerSecond = rememberSaveable { mutableStateOf(0f) }
 
-    // Keyed on Unit, so the effect starts once when the composable enters composition, and
-    // onDispose runs only when it leaves.
-    DisposableEffect(Unit) {
-        onDispose {
-            playerView.element?.release()
-            playerView.element = null
-            pinnedHandle?.release()
-        }
-    }
-
     // Starts true and is cleared only when the player reports VIDEO_CUED. While it is true, the
     // placeholder shimmer covers the view.
     val isPlayerReady = remember { mutableStateOf(true) }
-    // Set to false by onError. Because it uses plain remember rather than rememberSaveable, the
-    // embed shows again if this composable re-enters composition.
+    // Set to false by onError, and by the factory when the player cannot be created. Because it
+    // uses plain remember rather than rememberSaveable, the embed shows again if this composable
+    // re-enters composition.
     val isComponentVisible = remember { mutableStateOf(true) }
     // Read during composition because the factory lambda is not composable and cannot read
     // CompositionLocals itself.
     val logger = localLsLogger.current
-    // Once an error clears the flag, the next recomposition drops the AndroidView from the tree
-    // entirely.
+    // Once a failure clears the flag, the next recomposition drops the AndroidView from the tree
+    // entirely, together with the effect that owns the cleanup.
     if (isComponentVisible.value) {
+        // Placed inside this branch so that it shares the lifetime of the AndroidView. Keyed on
+        // Unit, so the effect starts once when the branch enters composition. onDispose runs once,
+        // either when a failure removes the branch or when the whole composable leaves. The flag
+        // is never set back to true, so the pin is not released twice.
+        DisposableEffect(Unit) {
+            onDispose {
+                playerView.element?.release()
+                playerView.element = null
+                pinnedHandle?.release()
+            }
+        }
 
         val isLoading = isPlayerReady.value
 
@@ -190,8 +194,12 @@
                         manager.logExceptionNonFatal(e)
                     }
 
-                    // A blank View still gives AndroidView a view to host. No listener is attached
-                    // to it, so isPlayerReady stays true and the placeholder keeps shimmering.
+                    // Without a player, no callback can ever end the loading placeholder, so the
+                    // embed is removed here in the same way as after a player error.
+                    isComponentVisible.value = false
+
+                    // The factory still has to return a view. This blank one is hosted only until
+                    // the next recomposition drops the AndroidView.
                     View(context)
                 }
             },
